When the configured list of enabled connectivity checks names the same check more than once, the factory returns that check several times. The slow-connection list does the same whenever it has more than one entry, since all entries map to a single case. The diagnostic then runs identical checks repeatedly. Each distinct check should be returned once, in its first-listed position.

createNoConnectivityChecks walks enabledNoConnectivityChecks, keeps the entries the device supports, and maps each kept entry to its case object. Nothing stops an entry from being kept twice. If the injected list is [AIRPLANE_MODE, AIRPLANE_MODE], the result today is [airplaneModeCase, airplaneModeCase]. createSlowConnectionCheck is worse. Its own comment says every enabled slow check maps to the same case, yet it adds slowConnectionSimInSlotTwo once per entry. Two enabled slow checks give two references to the same case. The diagnostic runner iterates whatever list comes back, so the same check probably runs, and is probably reported, more than once.

For the no-connectivity path, the right place to drop duplicates is the filtering loop, before the mapping. Each NoConnectivityCheck value maps to a distinct field in the second loop, so deduplicating the enum values is enough to make the resulting cases unique. A linear contains on the small list is simple. It also preserves the first-listed order, which a set conversion would not guarantee unless it were ordered. For the slow path, iterating is pointless when every entry produces the same object. It should add the case once if the enabled list is non-empty and return an empty list otherwise. That keeps today's result for zero or one entry.

Edge cases: an empty slow list still yields an empty list. A single entry still yields [slowConnectionSimInSlotTwo]. For [SIM_ABSENT, AIRPLANE_MODE, SIM_ABSENT] the new result is [simAbsentCase, airplaneModeCase], so the first occurrence decides the order. The APN compatibility lookup may still be evaluated again for a repeated APN_ISSUE entry. That is harmless because after the first call the answer comes from storage. The existing comment in createSlowConnectionCheck must be updated so it says the case runs once.

Tests should cover three things. Duplicate entries in the no-connectivity list must collapse in first-seen order. Two slow entries must produce a single case. An empty slow list must still produce an empty result.

@@ -78,7 +78,8 @@
             break;
          }
 
-         if(compatible) {
+         // The same check may be listed more than once; keep only its first occurrence
+         if(compatible && !compatibleChecks.contains(element)) {
             compatibleChecks.add(element);
          }
       }
@@ -120,13 +121,10 @@
    }
 
    public final List<ConnectivityCheck> createSlowConnectionCheck() {
-      Iterable enabledChecks = (Iterable)this.enabledSlowConnectivityChecks;
-      Collection checks = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledChecks, 10)));
-      Iterator iterator = enabledChecks.iterator();
+      Collection checks = (Collection)(new ArrayList(1));
 
-      // Every enabled slow connectivity check maps to the same case
-      while(iterator.hasNext()) {
-         iterator.next();
+      // Every enabled slow connectivity check maps to the same case, which only needs to run once
+      if(!this.enabledSlowConnectivityChecks.isEmpty()) {
          checks.add(this.slowConnectionSimInSlotTwo);
       }
 
